ExamineReportUtils can say that a report cell is not related to an examine item or to a result row, but not why. Each check answers with a bare false at the first dimension that does not fit, so anyone asking why a cell was left out has to compare members by hand, and other mismatching dimensions go unnoticed. Callers should be able to get the numbers of all dimensions that rule a cell out, for both the item check and the result row check, under exactly the rules used today. The existing checks must keep their signatures, results and early exit.

Both checkRelate overloads walk over dimensions and leave with false as soon as one of them does not fit. In the item check this happens in two places, once where the cell's member differs from the member the item fixes, and once where the cell's member is outside a non-empty scope set. In the row check it happens where a non-empty row member differs from the cell's value. At each of these points the code has the dimension number in hand, and then throws it away by returning a boolean.

That is enough for a caller that only wants to keep or skip a cell, and ExamineCheckReportServiceImpl uses both overloads that way, storing the answers in relate and cellRelate. It is not enough for anyone who wants to explain the answer. False can come from a fixed member, from a scope or from the row, and the only way to find out which is to repeat the comparison outside this class, where it can drift from the real rules.

Take an item that fixes Entity to E1, with scopes that limit Period to P1 and P2, and the cell Entity E2, Period P3. Today the item check compares E2 with E1, returns false, and never looks at the scopes. The caller learns nothing about Entity, and correcting Entity alone would still give false because of Period. With the change checkRelate gives the same false at the same point, while the new question, listUnrelatedDims, gives a set with Entity and Period.

The row check behaves the same way. If the row member is E1 for Entity and A1 for Account, and the cell is Entity E1, Account A2, the present code passes Entity and returns false on Account. The new method returns a set holding only Account. For a cell with Account A1 the set is empty and checkRelate is true, so the two answers agree.

I want one copy of the rules. Writing separate listing methods with their own loops would be quick, but the null and empty conditions in these comparisons are easy to copy slightly wrong, and a listing that disagrees with the check is worse than no listing. So the existing loops move under two private methods, matchItem and matchRow, and both the check and the listing go through them.

The simplest sharing would be to let checkRelate build the full set and test whether it is empty. I decide against that. The check is probably asked for many combinations of cells and items or rows, and it would then allocate a set each time and go on comparing after the answer is known. It would also evaluate later dimensions that are skipped today, which changes what odd input can trigger. Instead the private methods take the collecting set as a parameter, and null means that nobody is collecting. With null they return false at the first mismatch, exactly where the code returns now. With a set they record the dimension and carry on. A nullable parameter is not pretty, but it stays private and its comment states the meaning.

The closing return needs care. In collecting mode the loop can reach the end after mismatches, so a plain true would be wrong there. It becomes true only when nothing is being collected or the collected set is empty. The listing methods ignore this value, but I prefer the private methods to give a correct answer in both modes, so that a later reader who does use the value is not misled.

A null cell, or a null item in the item check, is the one case where the set alone cannot tell the story. checkRelate returns false there, yet there is no dimension to name. I return an empty set and say in the method comments that checkRelate decides whether the cell is related. Throwing would be harsher than the existing checks, and inventing a marker entry would put something that is not a dimension number into a set of dimension numbers.

For the collection I take a LinkedHashSet. In the item check one dimension can fail twice, once against the fixed member and once against its scope, and it should be named once. Insertion order also keeps the result predictable: fixed members come before scopes, and within each part the order follows the map being walked. The comment at the top of the file speaks of both overloads, so it also has to say that each check now has a listing counterpart.

Tests should pin down that the listing is empty exactly when checkRelate is true for non-null input. They should cover an item where a fixed member and a scope both fail, a dimension that fails in both and appears once, a dimension the cell lacks, an empty scope set, and a row with one matching and one differing dimension. A null cell value against a non-empty row member should be listed, since that comparison fails today as well. Null cell and null item should give false from the check and an empty set from the listing.

@@ -2,10 +2,12 @@
  * Static helpers, behind a private constructor, that decide whether a report cell relates to an
  * examine item or to one result row. The cell is given as dimension number to member number. In
  * both overloads a dimension passes when the expected side has no value for it, and the first
- * overload also passes it when the cell lacks that dimension.
+ * overload also passes it when the cell lacks that dimension. Each checkRelate overload has a
+ * listUnrelatedDims counterpart that follows the same rules and names the failing dimensions.
  */
 package kd.epm.eb.common.examine.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,25 @@
      * 单元格没有的维度不作限制。
      */
     public static boolean checkRelate(Map<String, String> cell, ExamineItem examineItem, Map<String, Set<String>> scopes) {
+        return matchItem(cell, examineItem, scopes, null);
+    }
+
+    /**
+     * 列出使单元格与稽核项不相关的全部维度编码，判断规则同 checkRelate，相关时为空集合。
+     * 单元格或稽核项为 null 时没有可列出的维度，也返回空集合，是否相关以 checkRelate 为准。
+     */
+    public static Set<String> listUnrelatedDims(Map<String, String> cell, ExamineItem examineItem,
+            Map<String, Set<String>> scopes) {
+        Set<String> unrelatedDims = new LinkedHashSet<>();
+        matchItem(cell, examineItem, scopes, unrelatedDims);
+        return unrelatedDims;
+    }
+
+    /**
+     * 按稽核项逐维度判断。unrelatedDims 为 null 时遇到第一个不符的维度即返回，否则收集全部不符的维度。
+     */
+    private static boolean matchItem(Map<String, String> cell, ExamineItem examineItem,
+            Map<String, Set<String>> scopes, Set<String> unrelatedDims) {
         // A null cell or item means not related. Null members or null scopes mean no restriction,
         // so an item with neither relates to every non-null cell.
         if (cell == null || examineItem == null) {
@@ -36,7 +57,10 @@
                 // Example: the item fixes Entity=E1; cell {Entity:E2} fails here, and cell
                 // {Account:A1} passes because it has no Entity.
                 if (cellMember != null && member.getValue() != null && !cellMember.equals(member.getValue())) {
-                    return false;
+                    if (unrelatedDims == null) {
+                        return false;
+                    }
+                    unrelatedDims.add(member.getKey());
                 }
             }
         }
@@ -47,11 +71,14 @@
                 // cell.
                 if (cellMember != null && scope.getValue() != null && !scope.getValue().isEmpty()
                         && !scope.getValue().contains(cellMember)) {
-                    return false;
+                    if (unrelatedDims == null) {
+                        return false;
+                    }
+                    unrelatedDims.add(scope.getKey());
                 }
             }
         }
-        return true;
+        return unrelatedDims == null || unrelatedDims.isEmpty();
     }
 
     /**
@@ -60,6 +87,26 @@
      */
     public static boolean checkRelate(Map<String, String> cell, Map<String, String> sameMembers,
             Map<String, Integer> diffDimNumMap, List<String> itrMemberList, Map<String, String> diffMembers) {
+        return matchRow(cell, sameMembers, diffDimNumMap, itrMemberList, diffMembers, null);
+    }
+
+    /**
+     * 列出使单元格与结果行不相关的全部维度编码，判断规则同 checkRelate，相关时为空集合。
+     * 单元格为 null 时没有可列出的维度，也返回空集合，是否相关以 checkRelate 为准。
+     */
+    public static Set<String> listUnrelatedDims(Map<String, String> cell, Map<String, String> sameMembers,
+            Map<String, Integer> diffDimNumMap, List<String> itrMemberList, Map<String, String> diffMembers) {
+        Set<String> unrelatedDims = new LinkedHashSet<>();
+        matchRow(cell, sameMembers, diffDimNumMap, itrMemberList, diffMembers, unrelatedDims);
+        return unrelatedDims;
+    }
+
+    /**
+     * 按结果行逐维度判断。unrelatedDims 的含义同 matchItem。
+     */
+    private static boolean matchRow(Map<String, String> cell, Map<String, String> sameMembers,
+            Map<String, Integer> diffDimNumMap, List<String> itrMemberList, Map<String, String> diffMembers,
+            Set<String> unrelatedDims) {
         if (cell == null) {
             return false;
         }
@@ -83,9 +130,12 @@
             // A null cell value against a non-empty row member fails, because equals(null) is
             // false.
             if (rowMember != null && !rowMember.isEmpty() && !rowMember.equals(cellMember.getValue())) {
-                return false;
+                if (unrelatedDims == null) {
+                    return false;
+                }
+                unrelatedDims.add(dimNumber);
             }
         }
-        return true;
+        return unrelatedDims == null || unrelatedDims.isEmpty();
     }
 }
